In the QA filter panel, the custom publish-time entry drifts away from the filter actually in force. When a QADataMessage arrives for a grid that already has items, the custom entry is always deselected, even if the message says the custom range is the current selection. Its old range text also stays on it when the selection has moved to a preset or is empty. Clearing the range through onSelectTime changes the entry without redrawing the grid. The custom entry should always show what is really applied, so users can trust the panel. Preset behaviour stays as it is.

The grid mixes two sorts of item. Presets are identified by their code, and the custom entry is identified by isCustom and carries its range in remaks and time. The message handler only knows about the first sort. For every item it sets isSelect to false and then turns it back on only when the item has a non-empty code equal to selectTime.code. The comment there says outright that the custom entry has no code set, so nothing in that loop can ever select it again.

That matters because handlerDate reports the selection to the activity, and a later QADataMessage brings a selection back in its own list. Probably the activity answers each new selection with such a message once fresh counts are in. In that case a user picks a custom range, sees it highlighted, and then loses the highlight as soon as the counts arrive, although the range is still being applied.

The opposite drift sits in the same loop. When the incoming selection is a preset, or there is none, the custom entry loses isSelect but nothing touches its name or remaks. It goes on carrying range text for a filter that is no longer in force. Tapping a preset handles this properly by restoring the label and dropping the remark, so the message handler is the odd one out.

Take a custom entry whose remaks is "2024.01-2024.03" and a message whose selectTime is that same custom entry. Under the present lines the empty code fails the TextUtils check, so the entry ends with isSelect false and the remark still there. Under the new lines both sides are custom, so isSelect ends true and the remark stays "2024.01-2024.03". Now take the same entry with a message selecting a preset of code "1". Today the entry ends unselected but keeps "2024.01-2024.03"; afterwards it ends unselected, named "自定义", with a null remark, while the preset with code "1" is selected in both cases.

I want the matching rule in one small method, isSameTime, that compares custom with custom and preset with preset. One alternative is to give the custom entry a made-up code so the existing comparison would catch it. I don't like that: the code is also the key for looking up counts in the map, and the selected items go to the activity, where an invented code could probably end up in a request. The isCustom flag already says what I need without touching any data that leaves the panel.

When the selection is custom, I copy remaks and time from the incoming item as well as setting isSelect. Probably the incoming item is the very object in the grid, because handlerDate collects the adapter's own items, and then the copy changes nothing. If it is a separate object, the copy keeps the text and the range together. The order matters with a shared object: resetting the entry first and restoring it afterwards would wipe the remark I am about to read, so the reset must happen only in the branch where the custom entry is not the selection.

The reset itself is needed in three places: the preset tap, the clearing path of onSelectTime and the message handler. I put it in resetCustomRange, which restores the label, clears the remark and unsets isSelect. It deliberately leaves bean.time alone. None of the present clearing code touches it, and an object shared with the activity could still be read for its range, so nulling it is a risk with no visible gain.

The clearing path in onSelectTime has a smaller gap of the same nature. It changes the custom entry's name, isSelect and remaks, then goes straight on to handlerDate without telling the adapter. The activity calls onSelectTime with its own start and end dates, so a null date leads here, and the grid can keep drawing the old range until something else refreshes it. A notifyDataSetChanged after the loop closes that, and it belongs inside the check for a non-empty list since there is nothing to redraw otherwise.

Presets must come out exactly as before. A preset with an empty code still never matches, a null selectTime still leaves everything unselected, and a custom selection matches no preset even if the codes happen to coincide. Count refreshing follows the selection step and does not depend on it, so I leave it alone. The handler's Javadoc says items are reselected by code, which would no longer be the whole truth, so it needs rewording.

A test should fill the grid, pick a range, and send a message carrying the custom item, expecting the entry selected with its remark intact. Then it should send one carrying a preset and one with no selection, expecting the default label and a null remark both times. It should also check that calling onSelectTime with a null date notifies the adapter and leaves a selected preset selected.

@@ -154,8 +154,7 @@
                     // Choosing a preset drops any earlier custom range, restoring the custom label
                     // and clearing its remark.
                     if (bean.isCustom) {
-                        bean.name = "自定义";
-                        bean.remaks = null;
+                        resetCustomRange(bean);
                     }
                 }
                 // Example: with preset A selected, tapping A leaves nothing selected, while
@@ -277,11 +276,11 @@
             if (data != null && data.size() > 0) {
                 for (SearchFilterBean.DataBean.PublishTimeStatsBean bean : data) {
                     if (bean.isCustom) {
-                        bean.name = "自定义";
-                        bean.isSelect = false;
-                        bean.remaks = null;
-                    }
-                }
+                        resetCustomRange(bean);
+                    }
+                }
+                // Without this the grid would go on drawing the range that was just cleared.
+                mTimeAdapter.notifyDataSetChanged();
             }
         }
         // Runs on both paths so the activity always receives the selection that results.
@@ -291,8 +290,9 @@
 
 
     /**
-     * Applies a QADataMessage. If the adapter already has items, it reselects by code and
-     * refreshes counts in place. If the adapter is empty, it seeds the adapter from the message
+     * Applies a QADataMessage. If the adapter already has items, it reselects presets by code and
+     * the custom entry by its isCustom flag, resets the custom entry when it is not the selection,
+     * and refreshes counts in place. If the adapter is empty, it seeds the adapter from the message
      * list. The confirm label shows the count either way.
      */
     @Override
@@ -327,13 +327,18 @@
                 }
 
                 for (SearchFilterBean.DataBean.PublishTimeStatsBean bean : data) {
-                    bean.isSelect = false;
-                    if (selectTime != null) {
-                        // Items with an empty code are never reselected; the custom entry built
-                        // below has no code set, so only presets are matched here.
-                        if (!TextUtils.isEmpty(bean.code) && bean.code.equals(selectTime.code)) {
-                            bean.isSelect = true;
-                        }
+                    boolean selected = isSameTime(bean, selectTime);
+                    if (bean.isCustom && selected) {
+                        // The incoming item may be this very object, so the range is copied
+                        // without resetting the entry first.
+                        bean.remaks = selectTime.remaks;
+                        bean.time = selectTime.time;
+                        bean.isSelect = true;
+                    } else if (bean.isCustom) {
+                        // The range is no longer applied, so its text must not stay on the entry.
+                        resetCustomRange(bean);
+                    } else {
+                        bean.isSelect = selected;
                     }
 
                     // Items with no matching code in the message keep their previous count.
@@ -398,6 +403,30 @@
         return time;
     }
 
+    /**
+     * Tells whether a grid item is the one an incoming selection refers to. The custom entry has
+     * no code, so it matches only another custom item; presets match by a non-empty code.
+     */
+    private boolean isSameTime(SearchFilterBean.DataBean.PublishTimeStatsBean bean,
+                               SearchFilterBean.DataBean.PublishTimeStatsBean selectTime) {
+        if (selectTime == null) {
+            return false;
+        }
+        if (bean.isCustom || selectTime.isCustom) {
+            return bean.isCustom && selectTime.isCustom;
+        }
+        return !TextUtils.isEmpty(bean.code) && bean.code.equals(selectTime.code);
+    }
+
+    /**
+     * Puts the custom entry back to its default label, unselected and without a range remark.
+     */
+    private void resetCustomRange(SearchFilterBean.DataBean.PublishTimeStatsBean bean) {
+        bean.name = "自定义";
+        bean.isSelect = false;
+        bean.remaks = null;
+    }
+
     @Override
     protected void initData() {
 
